On the welcome screen, a button can only be reached by moving focus to it and then selecting it, which is slow on a TV remote. Number keys 1, 2 and 3 should open playlist URL, Xtream Codes login and local media directly, whenever that button is shown.

The welcome screen gives each button a click handler and a ButtonFocusChangeListener, so it is clearly meant to be usable from a remote. The activity does nothing of its own with digit keys, though. Someone who wants the second or third button has to step the focus there first, even though most remotes and all keyboards have digits.

I want to handle this in onKeyDown and have each digit call performClick on the matching button. The alternative is to build the click handlers a second time for the keys, but then their numeric codes would stand in two places and could drift apart. With performClick, a key does exactly what selecting the button does. I accept both the top-row digits and the numeric keypad, because they arrive as different key codes.

The local media button is shown only when AppUtils.isLocalMediaEnabled() allows it, so a key must not open something the user cannot see. I therefore check isShown and pass the key to super when the button is missing or hidden. The buttonVpn view is set to GONE, so it gets no digit. A held key sends repeated down events, and without a check each of them could launch the same screen again. Only the event with repeatCount 0 clicks, and the repeats are consumed. While the agreement dialog is up, its own window should receive the keys, so the digits probably cannot bypass it, but that is worth checking on a device.

Today, pressing 2 goes to the inherited key handling and no button is clicked; afterwards it clicks tv_login_with_xtreamcode_api once, even if the key is held. Pressing 3 with local media hidden still reaches the inherited handling, as does any other key, such as 4. A test should pin down those cases, plus KEYCODE_NUMPAD_1 behaving like KEYCODE_1. The header comment should mention the shortcuts too, since it summarises how the screen behaves.

@@ -4,12 +4,14 @@
  * numeric code, plus a ButtonFocusChangeListener. The local media button is shown only when
  * AppUtils.isLocalMediaEnabled() allows it. The agreement dialog appears whenever the stored
  * "showAgreement" flag is not true, including when the preference store is null, and ads are
- * reloaded on every resume.
+ * reloaded on every resume. Number keys 1 to 3 click the playlist, Xtream Codes and local media
+ * buttons while they are shown.
  */
 package com.velbevel.devplayer.activities
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -61,6 +63,23 @@
     }
 
     /**
+     * Clicks a button straight from the number keys of a remote or keyboard. A key whose button is
+     * hidden keeps its default handling, and holding a key down clicks only once.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val buttonId = when (keyCode) {
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> R.id.tv_load_your_playlist_url
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> R.id.tv_login_with_xtreamcode_api
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> R.id.tv_local_media
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val button: Button? = findViewById<Button>(buttonId)
+        if (button == null || !button.isShown) return super.onKeyDown(keyCode, event)
+        if (event?.repeatCount == 0) button.performClick()
+        return true
+    }
+
+    /**
      * Reapplies the current orientation and calls loadAds on rl_ads each time the screen returns
      * to the foreground, not just on creation.
      */
